Views recycled by a list carry leftovers from their previous image when Fresco is the loader. Calling clear on a view does nothing, so it keeps its picture and its running request. A load without a transformation keeps the rounded corners or circle of the load before it. A storeImage callback can also arrive for an image that the view has already been told to replace.

Make clear really empty the view, make each load show only the rounding it asked for or the view's own, and stop delivering storeImage for loads that were replaced or cleared.

The three complaints share one cause: this loader treats a SimpleDraweeView as if it were used once. Nothing records what an earlier load did to the view, so neither the next load nor clear can undo it. In a list, where the same view object is bound to one item after another, that shows up as wrong shapes, old pictures and callbacks that belong to a previous item.

Rounding is the easiest case to follow. Each load method runs a when inside `transformation?.let`, so a null transformation skips the block entirely and `hierarchy.roundingParams` is left alone. Suppose a view is first loaded with ROUNDED_CORNERS and a cornerRadius of 24, and is then loaded with null. Under the present lines the second image still has corners of 24, because nobody takes them off. If the first load used CIRCLE_CROP instead, the second image is a circle.

The obvious repair is to set `roundingParams` to null when the transformation is null, but that is too blunt. A drawee view can get rounding from its layout or from code that touches the hierarchy directly, and a plain load respects that today. Wiping it would break such screens. What should disappear is only the rounding that this loader put there.

So I need to tell the loader's rounding from the view's own. For each view I keep `viewRounding`, which is what the view had before the loader interfered, and `loaderRounding`, which is the object the loader last set. Before each load I compare the hierarchy's current params with `loaderRounding` by identity. If they are the same object, the loader set them and `viewRounding` remains valid. If they differ, or the loader has nothing applied, the current value is the view's own and I record it.

Identity matters here rather than equality. If a caller sets its own params that happen to equal the loader's, they should still count as the caller's. With this rule the example gives the right result: the load with 24 records null as the view's own rounding, and the following null load restores null, so the second image has square corners. A view whose layout gives it a radius of 8 goes from 8 to 24 and back to 8.

The second leftover is the fetch behind storeImage. Both loadImageBitmap and loadImageDrawable call fetchDecodedImage and subscribe to the result, but the data source is a local variable that is forgotten when the method returns. If a view is asked for image A and then for image B before A has arrived, both fetches run on and storeImage fires for each, possibly with A last. A caller that uses the callback to fill something next to the view would then end with the wrong picture.

I therefore remember the data source per view and close it when another load starts on that view, including a plain loadImage, which has no fetch of its own. In the A then B example, A's data source is closed as B's load begins, so only B's callback runs. The new fetch starts before the old one is closed. When both are for the same URI, this probably lets the pipeline share the work in flight instead of dropping and restarting it.

I register the new data source before subscribing, because the executor passed to subscribe runs callbacks directly. If the result is already available, storeImage can run inside subscribe, and it might start another load on the same view. Registering afterwards would overwrite the record of that newer load with the older one.

One race remains and I accept it. Since callbacks run on whatever thread delivers the result, a storeImage call that has already begun when the view is cleared will finish. Closing the source stops deliveries that have not begun, and blocking the main thread to wait for the others would be worse. The bitmap passed on is a copy, so a late finisher still holds valid pixels.

Where the per-view record lives needs care. The fetch takes the view as its caller context, so a data source probably keeps the view reachable. A WeakHashMap keyed by view is useless if its values refer strongly to their keys, so the data source is held through a WeakReference. While a fetch is running the pipeline has to reach it to deliver the result, so the weak reference stays usable for exactly as long as closing it matters. RoundingParams holds no view, so it can be kept directly.

The map belongs to the companion object and not to the instance. ImageLoaderProvider constructs this class from a context and a useCache flag, and more than one instance over the life of the process is possible. If each had its own map, a second instance would mistake the first one's rounding for the view's own, and clear called on it would miss the running fetch. The map has no lock, because the methods that use it also change views and so should be called on the main thread.

With that record in place, clear becomes short. It closes the pending fetch, sets the controller to null, resets the hierarchy, restores the view's rounding and forgets the view. The hierarchy reset is needed in addition to detaching the controller: the controller releases its image once detached, and the hierarchy should not go on holding a drawable whose bitmap may be gone. After the reset the view shows its placeholder, if it has one. A later load reads a null controller as oldController, just as it does for a fresh view.

Clearing a view that was never loaded has to be harmless too. It gets an empty record, finds no fetch to close, writes back the rounding it already has, and the record is then removed. Clearing twice in a row works the same way.

Tests should pin down the rounding sequence first: 24 then null on a plain view, and 24 then null on a view with its own params, checking that the same params object comes back. Another should set new params directly between two loads and see them survive the second. For fetches, a test should start a bitmap load, replace or clear it before the result arrives, and check that only the latest storeImage runs, or none after clear. A last one should check that clear leaves the controller null and that a load afterwards still displays.

@@ -4,8 +4,9 @@
  * Fresco.getImagePipeline. Each load method puts a new DraweeController for the URI on the
  * SimpleDraweeView and applies rounding through the view's hierarchy rather than the request. The
  * bitmap and drawable variants also fetch the decoded image from the same pipeline and subscribe
- * to it, passing a copy of the bitmap to storeImage. onLowMemory empties the pipeline's memory
- * caches, and clear does nothing.
+ * to it, passing a copy of the bitmap to storeImage. What a load leaves behind on a view, meaning
+ * its rounding and its running fetch, is remembered per view, so that the next load or clear can
+ * undo it. onLowMemory empties the pipeline's memory caches, and clear empties a single view.
  */
 package com.zenveza.gmanrainy.emuithemestore.imageloader.loaders
 
@@ -32,6 +33,8 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.zenveza.gmanrainy.emuithemestore.imageloader.Transformation
 import com.zenveza.gmanrainy.toolkits.extensions.toBitmapDrawable
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 
 internal class FrescoLoaderImpl(context: Context, useCache: Boolean) : ImageLoader {
@@ -85,16 +88,10 @@
         imageView.controller = controller.build()
         // A zero fade makes the image appear at once instead of cross-fading over the placeholder.
         imageView.hierarchy.setFadeDuration(0)
-        // Rounding lives on the view's hierarchy, so a null transformation keeps whatever
-        // roundingParams the view already had from an earlier call.
-        transformation?.let {
-            when (it.transformationType) {
-                Transformation.TransformationType.ROUNDED_CORNERS -> imageView.hierarchy.roundingParams =
-                    RoundingParams.fromCornersRadius(it.cornerRadius)
-                Transformation.TransformationType.CIRCLE_CROP -> imageView.hierarchy.roundingParams =
-                    RoundingParams.asCircle()
-            }
-        }
+        // A fetch left over from an earlier bitmap or drawable load belongs to an image that this
+        // view no longer shows.
+        replacePendingFetch(imageView, null)
+        applyRounding(imageView, transformation)
     }
 
     override fun loadImageBitmap(
@@ -110,6 +107,9 @@
         // This fetch for storeImage runs alongside the controller set below, which loads the same
         // request for display; the view is passed as the caller context.
         val dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, imageView)
+        // Registered before subscribing, because a result that is already available is delivered
+        // inside subscribe.
+        replacePendingFetch(imageView, dataSource)
         // The direct executor runs the callbacks on whatever thread delivers the result, so
         // storeImage may run off the main thread.
         dataSource.subscribe(object : BaseBitmapDataSubscriber() {
@@ -131,14 +131,7 @@
         controller.oldController = imageView.controller
         imageView.controller = controller.build()
         imageView.hierarchy.setFadeDuration(0)
-        transformation?.let {
-            when (it.transformationType) {
-                Transformation.TransformationType.ROUNDED_CORNERS -> imageView.hierarchy.roundingParams =
-                    RoundingParams.fromCornersRadius(it.cornerRadius)
-                Transformation.TransformationType.CIRCLE_CROP -> imageView.hierarchy.roundingParams =
-                    RoundingParams.asCircle()
-            }
-        }
+        applyRounding(imageView, transformation)
     }
 
     override fun loadImageDrawable(
@@ -154,6 +147,7 @@
         // Same flow as loadImageBitmap; only the result is wrapped as a drawable before storeImage
         // gets it.
         val dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, imageView)
+        replacePendingFetch(imageView, dataSource)
         dataSource.subscribe(object : BaseBitmapDataSubscriber() {
             override fun onNewResultImpl(bitmap: Bitmap?) {
                 // Copied and wrapped as a drawable using the view's context before it is handed to
@@ -171,14 +165,7 @@
         controller.oldController = imageView.controller
         imageView.controller = controller.build()
         imageView.hierarchy.setFadeDuration(0)
-        transformation?.let {
-            when (it.transformationType) {
-                Transformation.TransformationType.ROUNDED_CORNERS -> imageView.hierarchy.roundingParams =
-                    RoundingParams.fromCornersRadius(it.cornerRadius)
-                Transformation.TransformationType.CIRCLE_CROP -> imageView.hierarchy.roundingParams =
-                    RoundingParams.asCircle()
-            }
-        }
+        applyRounding(imageView, transformation)
     }
 
     /**
@@ -191,8 +178,72 @@
     }
 
     /**
-     * Left empty for Fresco, so the view keeps its controller and any request in flight.
+     * Empties the view for reuse: closes a fetch still running for storeImage, detaches the
+     * controller, drops the image and gives the view its own rounding back.
      */
     override fun clear(imageView: SimpleDraweeView) {
+        replacePendingFetch(imageView, null)
+        imageView.controller = null
+        // The controller releases its image once it is detached, so the hierarchy must not keep
+        // the drawable. After the reset the view shows its placeholder.
+        imageView.hierarchy.reset()
+        applyRounding(imageView, null)
+        viewStates.remove(imageView)
+    }
+
+    /**
+     * Closes the fetch that an earlier load started for the view, so that its storeImage is not
+     * called any more, and remembers the new one, if any. A callback that is already running on
+     * another thread still finishes.
+     */
+    private fun replacePendingFetch(imageView: SimpleDraweeView, fetch: DataSource<*>?) {
+        val state = stateOf(imageView)
+        state.pendingFetch?.get()?.close()
+        state.pendingFetch = fetch?.let { WeakReference(it) }
+    }
+
+    /**
+     * Applies the rounding of the transformation. Without one the view gets back the rounding it
+     * had before this loader changed it, for example from its layout.
+     */
+    private fun applyRounding(imageView: SimpleDraweeView, transformation: Transformation?) {
+        val hierarchy = imageView.hierarchy
+        val state = stateOf(imageView)
+        val current = hierarchy.roundingParams
+        // Params that this loader did not set itself are the view's own. They are compared by
+        // identity, because a caller may set params equal to the loader's.
+        if (state.loaderRounding == null || current !== state.loaderRounding) {
+            state.viewRounding = current
+        }
+        hierarchy.roundingParams = state.viewRounding
+        transformation?.let {
+            when (it.transformationType) {
+                Transformation.TransformationType.ROUNDED_CORNERS -> hierarchy.roundingParams =
+                    RoundingParams.fromCornersRadius(it.cornerRadius)
+                Transformation.TransformationType.CIRCLE_CROP -> hierarchy.roundingParams =
+                    RoundingParams.asCircle()
+            }
+        }
+        state.loaderRounding = if (transformation != null) hierarchy.roundingParams else null
+    }
+
+    private fun stateOf(imageView: SimpleDraweeView): ViewState =
+        viewStates.getOrPut(imageView) { ViewState() }
+
+    /**
+     * What the loads have left behind on one view.
+     */
+    private class ViewState {
+        // Weak, because the fetch refers to the view as its caller context and would otherwise
+        // keep the key of viewStates alive. The pipeline holds the fetch while it is running.
+        var pendingFetch: WeakReference<DataSource<*>>? = null
+        var viewRounding: RoundingParams? = null
+        var loaderRounding: RoundingParams? = null
+    }
+
+    private companion object {
+        // Shared by all instances, since any of them may load into the same view. Used only on
+        // the main thread, like the views themselves.
+        private val viewStates = WeakHashMap<SimpleDraweeView, ViewState>()
     }
 }
